Writing out files with many float values is slower than it needs to be. Each float formats its alt_encoding attribute through a general-purpose formatter, which parses the pattern every time. The output text must stay byte-for-byte identical.

When a node read from binary input is written out, `write` calls `toString`, which calls `checkSValue`. For `sFloat32` and `sFloat64`, `checkSValue` builds the attribute string with `String.format(" d:alt_encoding=\"%016X\" d:precision=\"string\"", ...)`. Every call creates a Formatter, parses the pattern, boxes the long, and then assembles the text. Serialized data is full of float values, so this runs once per float on the main output path, and most of the time goes to machinery that only ever produces a fixed prefix, sixteen upper-case hex digits and a fixed suffix.

I want a small static helper that takes the double, computes `Long.reverseBytes(Double.doubleToLongBits(d))` as both branches do now, and writes the sixteen nibbles into a char array from a `0123456789ABCDEF` table. It then concatenates the constant pieces around the result. Both cases call it. The float case passes `ff`, which widens to double exactly as it already does when passed to `Double.doubleToLongBits`. Dropping the pattern in favour of `Long.toHexString` would lose the zero padding and the upper case, so a fixed-width loop is the safer and cheaper choice.

The subtle case is a reversed bit pattern with the top bit set. `%016X` prints such a long as its two's-complement digits, not with a minus sign. The loop shifts with `>>>` and masks with `0xf`, so it produces the same digits. Take 0.1: its bits are 0x3FB999999999999A, and reversed they form a negative long. Both the old and the new code give "9A9999999999B93F". For 1.0f, the widened double bits 0x3FF0000000000000 reverse to give "000000000000F03F" under both. The `svalue` formatting, the XML-sourced path that keeps the original attributes, and the hex parsing in `initValueFromContent` stay as they are. A test should compare the new attribute text with the old `String.format` output for zero, negative zero, NaN, infinities, 0.1 and a few random doubles and floats. It should also check that a hex value still parses back to the same bits.

@@ -30,6 +30,22 @@
     return result;
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Builds the same text as formatting the byte-reversed double bits with %016X, without going
+   * through a Formatter for every float written.
+   */
+  private static String altEncodingAttrs(double d) {
+    long bits = Long.reverseBytes(Double.doubleToLongBits(d));
+    char[] hexChars = new char[16];
+    for (int i = 15; i >= 0; i--) {
+      hexChars[i] = HEX_DIGITS[(int) (bits & 0xf)];
+      bits >>>= 4;
+    }
+    return " d:alt_encoding=\"" + new String(hexChars) + "\" d:precision=\"string\"";
+  }
+
   private String attrs = "";
   private String svalue = null;
   private boolean hex = false;
@@ -142,14 +158,12 @@
     switch (type) {
     case "sFloat32":
       float ff = (float) value;
-      attrs = String.format(" d:alt_encoding=\"%016X\" d:precision=\"string\"",
-          Long.reverseBytes(Double.doubleToLongBits(ff)));
+      attrs = altEncodingAttrs(ff);
       svalue = ReadSerz.format(ff);
       break;
     case "sFloat64":
       double df = (double) value;
-      attrs = String.format(" d:alt_encoding=\"%016X\" d:precision=\"string\"",
-          Long.reverseBytes(Double.doubleToLongBits(df)));
+      attrs = altEncodingAttrs(df);
       svalue = ReadSerz.format(df);
       break;
     case "bool":
